The notification service spells out the "package name, dot, suffix" rule for its action strings separately in every getter, and repeats the same comparison against the incoming intent's action in each branch that picks a handler. State the rule and the comparison once each, so the strings sent and the strings matched cannot drift apart. Action strings, getter signatures and dispatch order must stay as they are.

Five public static getters each return context.getPackageName() + "." + one suffix constant, so the format of an action string is written five times. On the receiving side, five conditions repeat another pattern: call a getter with this, then compare the result with intent.getAction(). Three of them pick between opening the mail list, opening a news URL and dismissing; the other two separate delete from mark-read. The dismiss condition is even broken across two lines in the middle of the getter call. None of this misbehaves today, but if one copy of the format is changed, its action quietly stops following the rule the others share, and the conditions are harder to read than the simple question they ask.

I want two small private helpers. A static buildAction(context, actionSuffix) holds the format, and all five getters delegate to it. An instance method hasAction(intent, actionSuffix) builds the full string through the same helper and compares it with the intent's action. The conditions then name only the suffix they look for. I considered just reading intent.getAction() into a local variable, but that shortens the comparisons and leaves the five concatenations alone. Turning the full strings into constants does not work, because the package name comes from a Context at run time. A switch on the action is also a poor fit: it would throw on a null action, which today simply falls through to the final else.

That null case decides which way round the comparison goes. The built string has to stay the receiver of equals, as it is now. Take a package named p and an intent with the action "p.PENDING_INTENT_ACTION_DISMISS_NOTIFICATION". At present the first two conditions are false and the third matches, so handleDismissAction runs; with hasAction the same three strings are compared in the same order and the same branch is taken. For an intent whose action is null, every comparison gives false both before and after, and the intent still goes to the final else.

The getters have to keep their names, their Context parameter and their results. MessageNotificationBuilder uses the mark-read, delete and open-mail-list getters, and MagazinePushHandler uses the news URL one, so all of them stay public and static. For package p the delete getter returns "p.PENDING_INTENT_ACTION_DELETE_MAIL" now and still does afterwards. The comment giving that example describes the format rather than deletion, so it belongs with buildAction.

A test should pin the exact string from each getter for a known package name, since pending intents already handed to the system may carry those values. It should also check that each action reaches its own handler, that delete and mark-read are not swapped, and that an intent with a null action or an unprefixed suffix matches none of the named branches. The unprefixed case matters because hasAction accepts a bare suffix as its argument, yet must never accept one as the intent's action.

@@ -96,14 +96,13 @@
             return;
         }
 
-        if (getPendingIntentActionOpenMailList(this).equals(intent.getAction())) {
+        if (hasAction(intent, PENDING_INTENT_ACTION_OPEN_MAIL_LIST)) {
             handleOpenMailListIntent(intent);
-        } else if (getPendingIntentActionOpenNewsUrl(this).equals(intent.getAction())) {
+        } else if (hasAction(intent, PENDING_INTENT_ACTION_OPEN_NEWS_URL)) {
             Intent launchHostActivityIntent = createHostActivityIntent(intent);
             launchHostActivityIntent.setAction("action_open_magazine_with_url");
             startActivity(launchHostActivityIntent);
-        } else if (getPendingIntentActionDismissNotification(
-                this).equals(intent.getAction())) {
+        } else if (hasAction(intent, PENDING_INTENT_ACTION_DISMISS_NOTIFICATION)) {
             handleDismissAction(intent);
         } else {
             // Any action not matched above goes here, including delete, mark-read and an intent
@@ -177,10 +176,10 @@
 
             // Any other action that reaches this point cancels the notification without queuing a
             // command.
-            if (getPendingIntentActionMailDelete(this).equals(intent.getAction())) {
+            if (hasAction(intent, PENDING_INTENT_ACTION_DELETE_MAIL)) {
                 executeDeleteAction(account.getId(), messageId);
 
-            } else if (getPendingIntentActionMarkMailRead(this).equals(intent.getAction())) {
+            } else if (hasAction(intent, PENDING_INTENT_ACTION_MARK_MAIL_READ)) {
                 executeMarkAsReadAction(account.getId(), messageId);
             }
         }
@@ -207,25 +206,35 @@
         toastHandler.post(() -> Toast.makeText(this, resId, Toast.LENGTH_LONG).show());
     }
 
+    private boolean hasAction(Intent intent, String actionSuffix) {
+        // The intent's action may be null, so it is the argument and not the receiver.
+        return buildAction(this, actionSuffix).equals(intent.getAction());
+    }
+
+    private static String buildAction(Context context, String actionSuffix) {
+        // Example: for a package named p and the delete suffix this returns
+        // "p.PENDING_INTENT_ACTION_DELETE_MAIL".
+        return context.getPackageName() + "." + actionSuffix;
+    }
+
     public static String getPendingIntentActionMailDelete(Context context) {
-        // Example: for a package named p this returns "p.PENDING_INTENT_ACTION_DELETE_MAIL".
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_DELETE_MAIL;
+        return buildAction(context, PENDING_INTENT_ACTION_DELETE_MAIL);
     }
 
     public static String getPendingIntentActionOpenMailList(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_OPEN_MAIL_LIST;
+        return buildAction(context, PENDING_INTENT_ACTION_OPEN_MAIL_LIST);
     }
 
     public static String getPendingIntentActionOpenNewsUrl(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_OPEN_NEWS_URL;
+        return buildAction(context, PENDING_INTENT_ACTION_OPEN_NEWS_URL);
     }
 
     public static String getPendingIntentActionMarkMailRead(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_MARK_MAIL_READ;
+        return buildAction(context, PENDING_INTENT_ACTION_MARK_MAIL_READ);
     }
 
     public static String getPendingIntentActionDismissNotification(Context context) {
-        return context.getPackageName() + "." + PENDING_INTENT_ACTION_DISMISS_NOTIFICATION;
+        return buildAction(context, PENDING_INTENT_ACTION_DISMISS_NOTIFICATION);
     }
 
 }
